When the full 0.4 selection alpha leaves text short of the 4.5 contrast minimum but 0.2 does not, picking the selection color does more work than it needs to. It measures contrast at 0.4 and 0.2, then starts a search that measures 0.4 again. It also measures alphas that layer to a surface it has already measured. This runs while UI is being built, so the waste is worth removing.

Please make the search take no contrast measurement whose answer is already known. The chosen alpha must stay exactly the same for every combination of colors, and existing calls must keep working.

The function that picks the selection color measures contrast at alpha 0.4 and keeps only a boolean, `mediumAlphaMeetsContrast`. If that is false, it measures 0.2 inside a `when` condition and keeps only the outcome of `< 4.5f`. If 0.2 passes, it calls `solveSelectionAlpha` with just the three colors. Two ratios have been computed by then, and both are thrown away.

`solveSelectionAlpha` sets `currentAlpha` to `maximumAlpha`, which is 0.4, so the first pass of the loop calls `selectionContrastRatio` for an alpha whose ratio was known a moment earlier. The comment there even says that only the case where 0.4 fails reaches this point. The first step therefore does nothing except confirm the failure and move to 0.3.

A measurement is not free. It layers the tint over the background, layers the text over the result, and passes both colors to `calculateContrastRatio`. The layering is plain arithmetic on a few components. The luminance work behind a contrast ratio probably costs much more, because it has to undo the transfer function for each channel of two colors. Contrast measurements are therefore what I want fewer of, and I accept an extra layering or two in exchange.

There is a second, smaller source of repetition. The contrast depends on the alpha only through the layered surface, and an sRGB `Color` stores eight bits per channel. Two nearby alphas can therefore give the identical surface and the identical ratio. After five halvings the bounds are 0.00625 apart. With a white background and a gray tint at level 155, that distance moves the surface by roughly 0.6 of a level, so the midpoint has to land on the surface of one bound. This pays off only if the search gets that far, so I treat it as a bonus and not as the main gain.

One mechanism covers both cases. The solver remembers, for each bound, the layered surface and the ratio measured on it. Each step layers the tint first and compares the result with the two remembered surfaces. On a match it takes the stored ratio, and otherwise it measures. The first step at 0.4 always matches the upper bound, so the repeated measurement disappears without any special case for the first pass.

The obvious alternative is to start the loop at 0.3 with one step fewer. That is correct for the color picker, but it changes what `solveSelectionAlpha` returns when it is called directly with colors for which 0.4 already passes. Today the first step then either accepts 0.4 or raises `minimumAlpha` to 0.4, so the answer stays at 0.4. A search starting at 0.3 would only creep towards 0.4. The function is internal, so a test may well call it that way, and I keep the starting point as it is.

I also decide against a smarter search, such as interpolating between the two known ratios. It could need fewer steps, but it would stop at different alphas and so change the visible selection color. What I want here is less work for the same answer, so the sequence of alphas and the update of the bounds stay untouched.

It matters that I store ratios and not pass or fail verdicts. The 0.2 ratio was only compared with 4.5 in the caller, while the loop works from `contrastError`, which carries more information. If a midpoint shares the surface of 0.2, the loop has to see the same error it would have computed itself. Reusing the float guarantees that, because equal surfaces and the same text color give the same ratio, and everything that follows in the loop reads the same number as before.

The two known ratios reach the solver as additional parameters at the end of the list, each with a default that measures its own end of the range. A call with only the three colors still compiles and returns the same alpha. Such a call does measure 0.2 up front, which it does not do today, but the color picker always supplies both values. In the picker I turn the `when` into an early return for 0.4 followed by the 0.2 check, so 0.2 is still measured only after 0.4 has failed.

Take a black tint on white with black text at alpha 0.6. At 0.4 the surface is gray level 153 and the ratio is about 3.8, and at 0.2 it is level 204 with about 4.9, so the solver runs. Today the measured alphas begin 0.4, 0.2, 0.4, 0.3, 0.25. With the stored ratios they begin 0.4, 0.2, 0.3, 0.25. The ratio at 0.3 is about 4.4 and at 0.25 about 4.7 in both versions, so the bounds move identically and one measurement is gone.

With fully opaque black text on the same colors, the ratio at 0.4 is about 7.4. That case takes one measurement and gives alpha 0.4 today, and it does the same afterwards. Colors that fail even at 0.2 still take two measurements and get 0.2. A NaN ratio, should one ever occur, fails both `>= 4.5f` and `< 4.5f`, so it reaches the solver as it does now.

To compare surfaces, I split the layering and the measuring into two small private helpers, and `selectionContrastRatio` becomes their composition. This way the stored ratios and the loop cannot drift apart in how they build a surface. A test should pin the returned alpha for a pair that passes at 0.4, one that fails at 0.2 and several that need the search. It should also check that `solveSelectionAlpha` returns the same value with and without the two ratios, including a direct call where 0.4 already passes.

@@ -60,20 +60,42 @@
     textSelectionColor: Color,
     textColor: Color,
     backgroundColor: Color,
+    minimumAlphaContrastRatio: Float = selectionContrastRatio(
+        textSelectionColor = textSelectionColor,
+        currentAlpha = 0.2f,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+    ),
+    maximumAlphaContrastRatio: Float = selectionContrastRatio(
+        textSelectionColor = textSelectionColor,
+        currentAlpha = 0.4f,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+    ),
 ): Float {
     var minimumAlpha = 0.2f
+    var minimumSelectionColor = selectionSurfaceColor(textSelectionColor, 0.2f, backgroundColor)
+    var minimumContrastRatio = minimumAlphaContrastRatio
     var maximumAlpha = 0.4f
+    var maximumSelectionColor = selectionSurfaceColor(textSelectionColor, 0.4f, backgroundColor)
+    var maximumContrastRatio = maximumAlphaContrastRatio
     // Starts at the top of the range; because only the case where 0.4 fails reaches here, the
     // first step sets the maximum to 0.4 and moves to 0.3.
     var currentAlpha = maximumAlpha
 
     repeat(SELECTION_ALPHA_STEPS) {
-        val contrastRatio = selectionContrastRatio(
+        val selectionColor = selectionSurfaceColor(
             textSelectionColor = textSelectionColor,
             currentAlpha = currentAlpha,
-            textColor = textColor,
             backgroundColor = backgroundColor,
         )
+        // Contrast depends on the alpha only through this surface, so a surface equal to that of
+        // either bound has the ratio already measured there. The first step always matches.
+        val contrastRatio = when (selectionColor) {
+            maximumSelectionColor -> maximumContrastRatio
+            minimumSelectionColor -> minimumContrastRatio
+            else -> surfaceContrastRatio(textColor = textColor, selectionColor = selectionColor)
+        }
         // Signed normalized error from WCAG minimum (4.5:1), centered at 0.
         val contrastError = (contrastRatio / 4.5f) - 1f
 
@@ -87,8 +109,12 @@
             // Too little contrast lowers the ceiling, so the search assumes contrast falls as the
             // selection alpha rises.
             maximumAlpha = currentAlpha
+            maximumSelectionColor = selectionColor
+            maximumContrastRatio = contrastRatio
         } else {
             minimumAlpha = currentAlpha
+            minimumSelectionColor = selectionColor
+            minimumContrastRatio = contrastRatio
         }
 
         currentAlpha = (minimumAlpha + maximumAlpha) / 2f
@@ -103,12 +129,32 @@
     textColor: Color,
     backgroundColor: Color,
 ): Float {
-    // Layering the tint over the background yields an opaque surface. The text, itself
-    // translucent, is then layered over that surface so both colors are compared as seen.
-    val selectionColor = textSelectionColor
+    return surfaceContrastRatio(
+        textColor = textColor,
+        selectionColor = selectionSurfaceColor(
+            textSelectionColor = textSelectionColor,
+            currentAlpha = currentAlpha,
+            backgroundColor = backgroundColor,
+        ),
+    )
+}
+
+/**
+ * Layers the tint over the background, which yields an opaque surface.
+ */
+private fun selectionSurfaceColor(
+    textSelectionColor: Color,
+    currentAlpha: Float,
+    backgroundColor: Color,
+): Color {
+    return textSelectionColor
         .copy(alpha = currentAlpha)
         .compositeOver(backgroundColor)
-
+}
+
+private fun surfaceContrastRatio(textColor: Color, selectionColor: Color): Float {
+    // The text, itself translucent, is layered over the surface so both colors are compared as
+    // seen.
     return calculateContrastRatio(
         foreground = textColor.compositeOver(selectionColor),
         background = selectionColor,
@@ -142,27 +188,33 @@
     textColor: Color,
     backgroundColor: Color,
 ): Color {
-    val mediumAlphaMeetsContrast = selectionContrastRatio(
+    val mediumAlphaContrastRatio = selectionContrastRatio(
         textSelectionColor = textSelectionColor,
         currentAlpha = 0.4f,
         textColor = textColor,
         backgroundColor = backgroundColor,
-    ) >= 4.5f
-
-    val selectionAlpha = when {
-        mediumAlphaMeetsContrast -> 0.4f
+    )
+    if (mediumAlphaContrastRatio >= 4.5f) {
+        return textSelectionColor.copy(alpha = 0.4f)
+    }
+
+    val lowestAlphaContrastRatio = selectionContrastRatio(
+        textSelectionColor = textSelectionColor,
+        currentAlpha = 0.2f,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+    )
+    val selectionAlpha = if (lowestAlphaContrastRatio < 4.5f) {
         // If even the faintest alpha misses 4.5, bisection cannot help, so the lowest alpha is
         // used.
-        selectionContrastRatio(
-            textSelectionColor = textSelectionColor,
-            currentAlpha = 0.2f,
-            textColor = textColor,
-            backgroundColor = backgroundColor,
-        ) < 4.5f -> 0.2f
-        else -> solveSelectionAlpha(
+        0.2f
+    } else {
+        solveSelectionAlpha(
             textSelectionColor = textSelectionColor,
             textColor = textColor,
             backgroundColor = backgroundColor,
+            minimumAlphaContrastRatio = lowestAlphaContrastRatio,
+            maximumAlphaContrastRatio = mediumAlphaContrastRatio,
         )
     }
 
